The headset click checks for the media button helper prove less than their comments claim. The delayed "next" command is described as coming 350 ms after the second click, yet a much shorter delay would pass too. The 500 ms double-click window is only tried from the inside, so a window that never closes would also go unnoticed. The target service is checked for only one of the commands.

Please make this test fail when the delay is clearly too short, when slow clicks are treated as a double click, or when a command goes to the wrong service or starts twice. Every existing check should keep holding.

The headset part of the test sends one click at 10000 with the "HiVoice" caller and expects a toggle, then a second click at 10300. Right after the second click it asserts that no service has started, idles the main looper for 400 ms in one go, and expects the next command. The comments speak of a 500 ms window and a 350 ms delay, but those assertions hold neither number in place very well.

The delay is the weakest part. The only null check sits before the looper is idled, and a posted task normally does not run until the looper is idled, however short its delay is. So the null check shows that the command is posted and not sent directly; it says nothing about when it is due. If the helper posted next with a delay of 50 ms, the present lines would see null, idle 400 ms, find next and pass. The same goes for any value up to 400.

Splitting the wait fixes that. I idle 300 ms, assert that nothing has started, then idle another 100 ms and expect next. With a delay of 350 ms the command is absent at 300 and present at 400, so the correct helper passes. With a delay of 50 ms the check at 300 finds a service intent and fails. The total stays at 400 ms, so the existing expectation is kept. I could step to 349 and then by 1, but that would tie the test to the exact millisecond and to how the looper rounds its due times; a 50 ms margin on each side catches a real mistake without being brittle. A delay of 310 ms would still pass, and I accept that.

The window has a similar gap. The only pair of clicks is 300 ms apart, so a helper that treated every second click as a double click would pass today. I add a slow pair at 20000 and 20600. The first is 9700 ms after the click at 10300, and the second is 600 ms after the first, so both fall outside 500 ms and each should toggle at once. If the window were 5000 ms, the click at 20600 would start nothing immediately and the test would fail there. I stay away from a gap of exactly 500, because the comment says "within 500 ms" and I have not checked which side of the limit the helper puts that value on.

After the slow pair I idle 400 ms once more and assert that nothing is waiting. Without that, a helper that toggled at once and also queued a late next would slip through, since its extra start would appear only after the last assertion.

The third gap is the target. The class name is compared for the first next command only; the toggle and the delayed next are compared by action alone. The class comment says the buttons become commands for the video's background play service, so the same target should probably hold for all of them. I put the whole check in one small assertion method: one intent is read, it must exist, its action and its component must match, and a second read must give null. It also improves the failure when nothing starts, because the present chained getAction() call would end in a null pointer exception, while the new check names the missing command.

I considered giving the slow clicks their own test method, which would read better. The helper is a singleton, though, and to recognise a double click it has to remember something about the previous one. That state could probably survive from one method to the next, and then the result might depend on the order in which they run. Keeping one method with rising press times avoids the question, and I say so in the file's opening comment so that nobody splits it without thinking about it.

The values to pin down are therefore null at 0 and 300 ms after the fast second click, exactly one next by 400 ms, and exactly one toggle for each slow click with nothing after it. The existing assertions all survive, either in place or inside the shared check, and the action strings are the ones already used. The only new import is assertNotNull. The one thing I still have to confirm by running it is that the helper sends toggle to VideoBackPlayServiceImp as it does next; if it does not, that is a finding and not a reason to loosen the check.

@@ -2,11 +2,14 @@
  * Feeds media-button intents to the VideoMediaButtonHelper singleton and reads the service intents
  * it starts from the application's Robolectric shadow. press builds a key-down event at a chosen
  * time, so the gaps between presses are exact. SwitchState's headset-control setting is switched
- * off for one check and restored in finally, so later presses see its first value.
+ * off for one check and restored in finally, so later presses see its first value. The singleton
+ * remembers earlier clicks, so all steps share one test and the press times only go up. A delayed
+ * command starts only when a step idles the main looper far enough.
  */
 package com.android.mediacenter.videoplayer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
         return intent;
     }
 
+    /**
+     * Takes the next started service off the shadow's queue and checks that it carries command to
+     * VideoBackPlayServiceImp, with no second start waiting behind it.
+     */
+    private static void assertOnlyStarted(Application app, String command) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + command, started);
+        assertEquals(command, started.getAction());
+        assertEquals(VideoBackPlayServiceImp.class.getName(), started.getComponent().getClassName());
+        assertNull("a second start follows " + command, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void buttonsBecomeVideoCommands() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +63,7 @@
 
         // Next maps straight to the next command, started on VideoBackPlayServiceImp.
         assertTrue(helper.handleMediaButtonIntent(press(KeyEvent.KEYCODE_MEDIA_NEXT, 100, null)));
-        Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(VideoBackPlayServiceImp.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.android.mediacenter.videocmd.next", next.getAction());
+        assertOnlyStarted(app, "com.android.mediacenter.videocmd.next");
 
         // Play/pause with no wired headset and the headset control setting off is left alone.
         boolean headsetControl = SwitchState.isEnabled();
@@ -65,12 +78,23 @@
 
         // From the voice assistant it toggles; a second headset click within 500 ms plays the next video 350 ms later.
         helper.handleMediaButtonIntent(press(KeyEvent.KEYCODE_HEADSETHOOK, 10000, "HiVoice"));
-        assertEquals("com.android.mediacenter.videocmd.toggle", shadowOf(app).getNextStartedService().getAction());
-        // 10300 - 10000 = 300 ms, inside the window, so nothing starts at once; idling 400 ms
-        // passes the 350 ms delay and the next command starts.
+        assertOnlyStarted(app, "com.android.mediacenter.videocmd.toggle");
+        // 10300 - 10000 = 300 ms, inside the window, so nothing starts at once. The 350 ms delay
+        // is still running after 300 ms and is over after 300 + 100 = 400 ms.
         helper.handleMediaButtonIntent(press(KeyEvent.KEYCODE_HEADSETHOOK, 10300, "HiVoice"));
         assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("next started before its delay was over", shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyStarted(app, "com.android.mediacenter.videocmd.next");
+
+        // 20600 - 20000 = 600 ms, outside the window, so both clicks toggle at once.
+        helper.handleMediaButtonIntent(press(KeyEvent.KEYCODE_HEADSETHOOK, 20000, "HiVoice"));
+        assertOnlyStarted(app, "com.android.mediacenter.videocmd.toggle");
+        helper.handleMediaButtonIntent(press(KeyEvent.KEYCODE_HEADSETHOOK, 20600, "HiVoice"));
+        assertOnlyStarted(app, "com.android.mediacenter.videocmd.toggle");
+        // No delayed next command may follow the slow clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("com.android.mediacenter.videocmd.next", shadowOf(app).getNextStartedService().getAction());
+        assertNull("slow clicks counted as a double click", shadowOf(app).getNextStartedService());
     }
 }
